Registering renderers silently accepts mistakes. If a copy-paste slip passes the same entity type twice, the second registration overwrites the first without any sign. Another type, often a sibling ostrich variant, is then left with no renderer and only fails once that entity shows up in a world. Loading should instead stop at once with a clear message naming the entity type that was registered twice, so the mistake is caught while the mod is starting up.

The handler makes ten calls to event.registerEntityRenderer, one per entity type, each passing GoldenModsForge1201ModEntities.X.get() and a renderer constructor reference. Nothing checks that the ten types differ. The five AUTRUCHE_GOLDEN_* lines differ only by a colour word, so they are exactly where a copy-paste slip is likely. The event probably stores providers in a map keyed by type, so a repeated type replaces the earlier provider without complaint. The type that was meant to appear never gets a renderer, and the game most likely only fails later when it tries to draw that entity.

What I want is for the registration itself to notice a repeated type and fail during client loading with a message naming it. Loading is the right moment. A mod-bus handler that throws there is reported as a mod loading error, which points straight at the cause. A missing renderer found in a world is far harder to trace back to this file.

I will route every registration through a small private generic helper. It takes the event, a set of the types registered so far, the type and the provider. It adds the type to the set, throws IllegalStateException if add returns false, and otherwise forwards to event.registerEntityRenderer. The helper copies the bounds of the Forge method, T extends Entity with EntityType<? extends T> and EntityRendererProvider<T>, so each existing ::new reference infers exactly as it does today. The message uses EntityType.getKey(type), so it shows the registry name rather than an object dump. I create the set as a local inside the handler and pass it down, not as a static field. If the event were ever posted a second time, a static set would report every type as a duplicate. A local set keeps each run independent.

I also considered the other gap the comment names, where a type declared in the entities class gets no renderer at all. Checking that would mean walking the entities class's registry, and this file does not touch that registry today. I am leaving that gap alone and keeping the duplicate check self-contained. The comment still holds, and I extend it to say that a repeated type now stops loading.

Concretely, with today's lines, if the violette line mistakenly passed AUTRUCHE_GOLDEN_VERTE.get() with AutrucheGoldenVioletteRenderer::new, the verte entity would be drawn with the violette renderer. The violette entity would have no renderer, and nothing would fail during loading. With the new lines, the second registration of that type finds it already in the set and throws "Entity type <key of that type> already has a renderer registered", so loading stops right there. With the ten distinct types as they stand, all ten add calls succeed and the same ten providers are registered in the same order as before.

The new imports are EntityRendererProvider, Entity and EntityType from the game, plus HashSet and Set from java.util. A test should pin down two things. Registering the current ten types completes and leaves each type mapped to its provider. Calling the helper twice with one type throws IllegalStateException, and the message contains that type's key.

@@ -16,10 +16,16 @@
 import net.mcreator.goldenmods.client.renderer.CaillouProjectileRenderer;
 import net.mcreator.goldenmods.client.renderer.ChouetteDorProjectileRenderer;
 import net.mcreator.goldenmods.client.renderer.GoldenBossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer
@@ -32,23 +38,33 @@
 		// get() works here because entity types are registered before renderers. Each ::new is an
 		// EntityRendererProvider that receives a renderer context when the game builds renderers.
 		// A type added to the entities class gets no renderer unless a line is added here as well.
-		event.registerEntityRenderer(GoldenModsForge1201ModEntities.ADESH.get(), AdeshRenderer::new);
-		event.registerEntityRenderer(GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_ROUGE.get(),
+		// Registering the same type twice stops loading instead of silently replacing its renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, GoldenModsForge1201ModEntities.ADESH.get(), AdeshRenderer::new);
+		register(event, registered, GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_ROUGE.get(),
 				AutrucheGoldenRougeRenderer::new);
-		event.registerEntityRenderer(GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_BLEU.get(),
+		register(event, registered, GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_BLEU.get(),
 				AutrucheGoldenBleuRenderer::new);
-		event.registerEntityRenderer(GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_JAUNE.get(),
+		register(event, registered, GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_JAUNE.get(),
 				AutrucheGoldenJauneRenderer::new);
-		event.registerEntityRenderer(GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_VERTE.get(),
+		register(event, registered, GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_VERTE.get(),
 				AutrucheGoldenVerteRenderer::new);
-		event.registerEntityRenderer(GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_VIOLETTE.get(),
+		register(event, registered, GoldenModsForge1201ModEntities.AUTRUCHE_GOLDEN_VIOLETTE.get(),
 				AutrucheGoldenVioletteRenderer::new);
-		event.registerEntityRenderer(GoldenModsForge1201ModEntities.GOLDEN_BOSS.get(), GoldenBossRenderer::new);
-		event.registerEntityRenderer(GoldenModsForge1201ModEntities.CAILLOU_PROJECTILE.get(),
+		register(event, registered, GoldenModsForge1201ModEntities.GOLDEN_BOSS.get(), GoldenBossRenderer::new);
+		register(event, registered, GoldenModsForge1201ModEntities.CAILLOU_PROJECTILE.get(),
 				CaillouProjectileRenderer::new);
-		event.registerEntityRenderer(GoldenModsForge1201ModEntities.BOULE_DE_GLACE_PROJECTILE.get(),
+		register(event, registered, GoldenModsForge1201ModEntities.BOULE_DE_GLACE_PROJECTILE.get(),
 				BouleDeGlaceProjectileRenderer::new);
-		event.registerEntityRenderer(GoldenModsForge1201ModEntities.CHOUETTE_DOR_PROJECTILE.get(),
+		register(event, registered, GoldenModsForge1201ModEntities.CHOUETTE_DOR_PROJECTILE.get(),
 				ChouetteDorProjectileRenderer::new);
 	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException(
+					"Entity type " + EntityType.getKey(type) + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
+	}
 }
